In Pbkdf2DeriveBytes, generateBytes is harder to follow than its job requires. It works out the number of blocks up front, corrects that number when leftover bytes from an earlier call cover part of the request, and updates the leftover position in separate ways for leftover and fresh bytes. The block length is also a bare 20 in many places. Please simplify this so there is one clear rule for handing out bytes and one named block length. The derived bytes must stay identical for any sequence of request sizes, since callers depend on them as key material.

The method has one real job: hand out the next cb bytes of a continuous stream that is produced in 20-byte blocks. The state it needs for that is small. pendingBlock holds the current block, pendingCount says how much of it has been handed out, and blockIndex is the number of the last block computed. The present code spreads that job over three stages, each with its own arithmetic, and a reader has to check that the three agree.

The first stage rounds cb up to a block count as if no leftover existed. The second copies leftover bytes, may return early, and otherwise decides whether that count was one too high. The third runs the corrected number of blocks and treats the last as special. The awkward part is the correction, `((blocks - 1) * 20) + bytesToCopy >= result.length`. It exists only because the count was taken before the leftover was considered, and the last-block length, `result.length - offset`, is only safe because the correction is right.

The bookkeeping has the same problem. pendingCount is advanced modulo 20 in the early return, set to zero when the leftover is drained, and set from a conditional at the end of each block. In the loop, `offset += pendingCount + bytesToCopy` adds a pendingCount that is always zero at that point, because every block before the last is copied whole. Nothing here is wrong, but the extra term suggests a case that cannot happen.

I want a single loop that runs while offset is below cb. On each pass, if pendingCount is zero there is no partly used block, so the next one is computed. Then the loop copies the smaller of what the block still has and what the request still needs, and advances both positions. Leftover bytes need no branch of their own: they are simply a first pass that begins with a non-zero pendingCount. The block count, its correction and the early return all lose their purpose.

Take a fresh stream and a request for 25 bytes. Today blocks becomes 2, the loop copies 20 bytes and then 5, and pendingCount ends at 5. A second request for 25 again starts with blocks at 2, copies 15 leftover bytes, finds that 20 plus 15 is at least 25, drops to one block, and copies 10 bytes of block three, leaving pendingCount at 10. In the single loop, the second request takes 15 bytes from the held block, wraps pendingCount to zero, computes block three and copies 10. The bytes, the block numbers and the final position are the same.

The case where the count is not corrected matches too. With pendingCount at 5 and a request for 38, the present code takes 15 leftover bytes, sees that 35 is less than 38, keeps two blocks, and copies 20 and then 3. The loop takes 15, 20 and 3 in three passes and also ends with pendingCount at 3. The exact boundary matters as well: with pendingCount at 5, a request for 15 uses up the block, and both forms leave pendingCount at zero without computing a block early.

I considered keeping the upfront count and computing it from cb minus the leftover, which would remove the correction. That still needs a separate leftover copy and a special last block, so two paths would go on maintaining the same position. Letting the loop ask whether it needs a block is simpler, and it keeps the useful property that a block is computed only when at least one of its bytes is wanted. That matters because each block costs iterationCount hashes.

There is one small difference inside the method. The buffer holding the salt and room for the block number is now prepared even when leftover bytes satisfy the whole request, where today the early return skips it. That is a short allocation and copy with no effect on the output, and I prefer it to another branch. computeBlock keeps its parameters and still receives the same buffer, round count and pre-incremented block number, so the numbers still start at 1 and keep rising across calls.

The literal 20 should become a named constant, BLOCK_SIZE, used both in the loop and in the XOR inside computeBlock. Both places mean the length of one HMAC-SHA1 output, and a shared name makes that plain. The comment above the first HMAC currently explains the literal, so that explanation moves to the constant. The worked example about bytes 5 to 14 is still true and worth keeping beside the copy.

Tests should pin the stream property rather than the structure. One long request, say 100 bytes, should equal the concatenation of requests split as 25, 10, 5 and 60 from an instance with the same password, salt and iteration count. That split covers a partial block, a request met wholly from leftovers, one that drains the block exactly, and one that begins on a boundary. A second split of 25, 38 and 37 covers leftovers followed by several new blocks. Comparing against output captured before the change would also guard the block numbering itself.

@@ -16,6 +16,8 @@
 
 public class Pbkdf2DeriveBytes extends RandomBytesSource {
     private static final int DEFAULT_ITERATIONS = 1000;
+    // Length in bytes of one output block, which is the HMAC-SHA1 output length.
+    private static final int BLOCK_SIZE = 20;
     private int iterationCount;
     private byte[] salt;
     private HmacSha1 hmac;
@@ -111,14 +113,13 @@
         password[password.length - 1] = (byte) (blockNumber);
 
         // The first HMAC is of salt plus block number. Each later round hashes the previous output
-        // and XORs it into result, giving rounds hashes in total; 20 is the HMAC-SHA1 output
-        // length.
+        // and XORs it into result, giving rounds hashes in total.
         byte[] inner = hmac.computeHash(password);
         byte[] result = inner;
 
         for (int i = 1; i < rounds; i++) {
             inner = hmac.computeHash(inner);
-            for (int j = 0; j < 20; j++) {
+            for (int j = 0; j < BLOCK_SIZE; j++) {
                 result[j] ^= inner[j];
             }
         }
@@ -132,49 +133,27 @@
             throw new ArgumentOutOfRangeException("cb");
         }
 
-        // Rounds up to whole blocks. For example, cb 25 gives 2 blocks.
-        int blocks = cb / 20;
-        if (cb % 20 != 0) {
-            blocks++;
-        }
-
         byte[] result = new byte[cb];
 
         int offset = 0;
 
-        // Do we have leftover bytes to use?
-        if (pendingCount > 0) {
-            // Copies the leftover bytes first. Example: a previous call of 25 bytes leaves
-            // pendingCount 5, and a request for 10 copies bytes 5 to 14 of the old block. The
-            // request is then met, so pendingCount becomes 15 and the method returns.
-            int bytesToCopy = Math.min(20 - pendingCount, cb);
-            ArrayCopy.copy(pendingBlock, pendingCount, result, 0, bytesToCopy);
-            if (bytesToCopy >= cb) {
-                pendingCount = (pendingCount + bytesToCopy) % 20;
-                return result;
-            }
-            // If the leftover bytes plus one fewer full block fill the request, one block is
-            // dropped. Example: 5 leftover bytes and cb 25 leave just one new block to compute.
-            if (((blocks - 1) * 20) + bytesToCopy >= result.length) {
-                blocks--;
-            }
-            offset += bytesToCopy;
-            pendingCount = 0;
-        }
-
         byte[] passwordBuffer = new byte[salt.length + 4];
         ArrayCopy.copy(salt, 0, passwordBuffer, 0, salt.length);
 
-        for (int i = 1; i <= blocks; i++) {
-            // Pre-increment makes the first block number 1, and numbers keep rising across calls
-            // until reset.
-            pendingBlock = computeBlock(passwordBuffer, iterationCount, ++blockIndex);
-            // Only the last block may be cut short. Its unused tail stays in pendingBlock for the
-            // next call.
-            int bytesToCopy = i == blocks ? result.length - offset : 20;
+        while (offset < cb) {
+            // A new block is computed only when no leftover is held. Pre-increment makes the first
+            // block number 1, and numbers keep rising across calls until reset.
+            if (pendingCount == 0) {
+                pendingBlock = computeBlock(passwordBuffer, iterationCount, ++blockIndex);
+            }
+            // Copies what the block still has, or less if the request ends first. Example: a
+            // previous call of 25 bytes leaves pendingCount 5, and a request for 10 copies bytes 5
+            // to 14 of the old block, so pendingCount becomes 15.
+            int bytesToCopy = Math.min(BLOCK_SIZE - pendingCount, cb - offset);
             ArrayCopy.copy(pendingBlock, pendingCount, result, offset, bytesToCopy);
-            offset += pendingCount + bytesToCopy;
-            pendingCount = bytesToCopy == 20 ? 0 : bytesToCopy;
+            offset += bytesToCopy;
+            // A fully used block wraps to zero, which means no leftover.
+            pendingCount = (pendingCount + bytesToCopy) % BLOCK_SIZE;
         }
 
         return result;
